The gallery list is read once when the picker opens and then goes stale. A photo or video that is saved or deleted while the picker is alive does not show up until something asks for the media again. The list should follow the device's store for the type that is open. A burst of changes should not cause a burst of queries, and changes made while the picker is off screen should appear when it returns. An older, slower query must never overwrite the result of a newer one. Watching must end with the screen.

Today openMediaStore does one thing: it starts a background query for the requested type and passes whatever comes back to viewState.sendResults. After that the presenter has no further link to the store. MediaFilesFragment calls openMediaStore(mediaType), and unless it does so again, the view keeps the list from that one query.

A picker is exactly the place where this hurts. A user opens it, finds that the right photo does not exist yet, switches to the camera, takes the photo and comes back. The reverse case is also bad: an image deleted in another app stays in the list, and picking it hands on a content URI that no longer resolves.

A concrete example shows the gap. Suppose the store holds images with ids 41 and 42 when openMediaStore(MediaType.IMAGE) runs. The view receives those two items. If image 43 is then saved, the present code does nothing, so the view still has 41 and 42. With the new code the store's notification leads to a second query, and the view receives 41, 42 and 43.

The platform already offers the right signal, a ContentObserver registered on the collection's URI. The alternative is to repeat the query each time a view attaches. That is less code, but it queries even when nothing has changed, and it misses changes that arrive while the picker stays in front, such as a download finishing. I prefer the observer, and I use the attach moment only to catch up on changes that came in while no view was attached.

The observer is registered with notifyForDescendants set to true, because a change to a single item may be announced on that item's own URI below the collection. Registration happens before the query starts. In the opposite order, an item saved between the query and the registration would be lost. With this order the worst outcome is one extra reload.

Saving or deleting many files produces many notifications, and a full query for each would be wasteful. I therefore schedule one reload 500 ms after the first notification and ignore further notifications while it is pending. Twenty notifications within 300 ms give one query. I do not restart the delay on every notification, because a long steady stream of changes would then postpone the reload indefinitely. A notification that arrives after the pending reload has fired schedules the next one, so the final state is always read.

Reloading also makes overlapping queries more likely, and the present code has no protection there. If openMediaStore is called for images and then for videos, and the image query finishes last, its result is sent last and the video picker ends up showing images. I give each query a number and remember the highest number whose result was shown. In that example the video result is number 2 and is shown first. When result 1 arrives, the check 1 > 2 fails and it is dropped.

I considered accepting only the result of the most recently started query, which needs one counter instead of two. That rule has a flaw: if a query takes longer than the reload delay and changes keep coming, every result is already outdated when it arrives and the view gets nothing. Comparing with the last shown result avoids this. Results that arrive in order are all delivered, as they are today.

When the reload fires and attachedViews is empty, I only set isReloadMissed. Sending lists to a view state without views would do work nobody sees, and depending on the view's strategy it might queue several stale lists for replay. attachView then performs one load if the flag is set. Every load clears both the flag and any pending reload, so a fragment that calls openMediaStore before its view attaches does not cause a second query on attach.

Switching type needs care. observeMediaStore returns early if the type is already being watched, so repeated calls from a recreated fragment do not register the observer again. For a different type it first unregisters and cancels pending work. A null or unknown type registers nothing, and the load still yields an empty list as before. A notification that was already on the handler when watching stopped is ignored, because scheduleReload checks observedType.

Registration itself can fail, for example with a SecurityException. An exception escaping from openMediaStore would be new behaviour for the fragment, so I catch it and print it, which matches how the class comment says query errors are handled. observedType is assigned only after registration succeeds, so a later openMediaStore call tries again. The query runs in either case, so the picker still works as a one-time list.

The observer keeps a reference to the presenter, so it must not outlive it. onDestroy unregisters it and cancels the pending reload before calling super. I do not unregister when a view detaches, because that would lose exactly the changes made while the user is in the camera. The counters and flags are plain fields. The observer and the delayed task run on the main looper, and the second doInBackground lambda probably does too, since it calls viewState; that is worth confirming.

Two limits remain. A reload that hits a query error sends an empty or partial list, just as a first load does, and the next change in the store triggers another attempt. Also, sendResults can now be called several times for one openMediaStore call. The view probably replaces its items, because a recreated view would already need that, but it still has to be checked that it does not append and that the scroll position stays reasonable.

Tests should pin down the timing and ordering with a controlled looper and a fake resolver. One notification with an attached view gives exactly one more sendResults call after 500 ms, and several notifications within that window also give one. With no view attached there is no query until attachView, and then there is one. Completing query 2 before query 1 leaves the result of query 2 as the last one sent. After onDestroy the observer is unregistered, and a late notification starts nothing.

@@ -3,14 +3,18 @@
  * into a gallery item with a content URI, and hands the list to the view. A picked item goes to
  * the root presenter the fragment supplied. The analytics logger is injected in init, before any
  * method can run. Query errors are printed rather than thrown, so the view gets an empty or
- * partial list.
+ * partial list. While images or videos are open, a content observer reloads the list after the
+ * store changes; a change that comes with no view attached is picked up at the next attach.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.mediafile
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
@@ -39,6 +43,28 @@
 
     @Inject
     internal lateinit var mainAppAnalyticsLogger: IMainAppAnalyticsLogger
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The type whose collection is being watched, or null when nothing is watched.
+    private var observedType: MediaType? = null
+
+    // Queries are numbered in the order they start, so a late result can be recognised.
+    private var lastStartedQuery = 0
+    private var lastShownQuery = 0
+
+    private var isReloadScheduled = false
+
+    // Set when the store changed while no view was attached.
+    private var isReloadMissed = false
+
+    private val reloadTask = Runnable { reload() }
+
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     /**
      * Returns JPEG and PNG images, newest first by DATE_ADDED.
@@ -152,10 +178,73 @@
     }
 
     /**
+     * Loads the list of the given type and keeps it up to date until another type is opened or
+     * the presenter is destroyed.
+     */
+    fun openMediaStore(mediaType: MediaType?){
+        // Watching starts before the query, so a change made in between is not lost.
+        observeMediaStore(mediaType)
+        loadMedia(mediaType)
+    }
+
+    private fun observeMediaStore(mediaType: MediaType?) {
+        if (mediaType == observedType) return
+        stopObserving()
+        val uri = when (mediaType) {
+            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> return
+        }
+        try {
+            contentResolver?.registerContentObserver(uri, true, mediaObserver)
+            observedType = mediaType
+        } catch (e: Exception) {
+            // The list is still loaded once; the next openMediaStore tries to register again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopObserving() {
+        contentResolver?.unregisterContentObserver(mediaObserver)
+        observedType = null
+        clearPendingReload()
+    }
+
+    /**
+     * The first change starts the delay and later ones join it, so a burst gives one query and a
+     * steady stream of changes cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        // A notification may still be on its way after the observer is unregistered.
+        if (observedType == null || isReloadScheduled) return
+        isReloadScheduled = true
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reload() {
+        isReloadScheduled = false
+        if (attachedViews.isEmpty()) {
+            isReloadMissed = true
+        } else {
+            loadMedia(observedType)
+        }
+    }
+
+    private fun clearPendingReload() {
+        mainHandler.removeCallbacks(reloadTask)
+        isReloadScheduled = false
+        isReloadMissed = false
+    }
+
+    /**
      * The first lambda runs the query in the background, and the second passes its result to the
-     * view state; a null result or an unknown type gives an empty list.
-     */
-    fun openMediaStore(mediaType: MediaType?){
+     * view state unless a newer query was shown already; a null result or an unknown type gives
+     * an empty list.
+     */
+    private fun loadMedia(mediaType: MediaType?) {
+        // This query reads the current state of the store, so a waiting reload is not needed.
+        clearPendingReload()
+        val queryNumber = ++lastStartedQuery
         doInBackground (
             {
                 when (mediaType) {
@@ -165,7 +254,10 @@
                 }
             },
             { result ->
-                viewState.sendResults(result ?: emptyList())
+                if (queryNumber > lastShownQuery) {
+                    lastShownQuery = queryNumber
+                    viewState.sendResults(result ?: emptyList())
+                }
             }
         )
     }
@@ -176,4 +268,20 @@
     fun returnResult(media: BaseMediaGallery?) {
         rootPresenter?.returnDataToCaller(media)
     }
+
+    override fun attachView(view: MediaFilesView?) {
+        super.attachView(view)
+        if (isReloadMissed) {
+            loadMedia(observedType)
+        }
+    }
+
+    override fun onDestroy() {
+        stopObserving()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
